The trim screen tests repeat the same steps in almost every case. Each one points PathConfig at a source and builds the activity, then taps done and answers the name dialog, then spells out the full trim command array by hand. The copies are starting to drift. The first test checks that exactly one job was queued, but the unreadable-file and Arabic-locale tests just take the first job, so a duplicate job would go unnoticed there. I want these shared steps written once, every queued trim held to the same single-job check, and every existing assertion kept.

Four tests in this class drive the trim screen, and all four of them open it the same way. They call tone to make a source, assign it to PathConfig.selectedAudioPath, and call Robolectric.buildActivity(AudioTrimmerActivity.class).setup(). The first and the Arabic-locale test take .get() at once. The playback test keeps the ActivityController because it needs pause, resume and destroy. The unreadable-file test builds the screen a second time, after setting PathConfig.pendingVideoPath to "0" for the re-trim from the arrange list, without assigning selectedAudioPath again.

The done flow repeats as well. Three tests call click(activity, R.id.img_done) and then name(..., null), with "", "part" and "cut" as the typed name. The expected command is built inline twice as a seven-element String array. It has the same shape each time: "-i", source, "-ss", start, "-t", span, output. Only the start, the span and the output differ.

The duplication is more than cosmetic, because the copies have already diverged in strictness. The first test reads jobs() into a list, asserts its size is 1, and then takes element 0. The unreadable-file test reads jobs().get(0).outputPath directly, and so does the Arabic-locale test with jobs().get(0).cmdArray. If either path queued the trim twice, both would still pass, since they only look at the first entry. A screen that queues a second job on done, for example because the name dialog's positive action fires twice, would be a real defect. Only one of the three tests would catch it.

My plan is a handful of small private static helpers placed directly under setUp, with the tests rewritten to use them. One helper, open, takes the source path, stores it in PathConfig.selectedAudioPath, and returns the resumed controller. Returning the controller rather than the activity lets the playback test keep its lifecycle calls while the other tests add .get(). A second helper, launch, only builds and sets up the screen with whatever PathConfig holds at that moment, and open delegates to it.

I keep launch separate on purpose because of the re-trim in the unreadable-file test. There the test changes only pendingVideoPath and builds a second activity. If the re-trim went through open(source), selectedAudioPath would be written again. That is probably harmless, because the test assigned the same value before the first activity, but I cannot be sure the first screen leaves PathConfig untouched when it finishes. Reassigning the path would quietly change what that second launch exercises. Calling launch keeps the re-trim launch exactly as it is today.

A third helper, trimAs, taps img_done and passes the typed name to name with null as the second argument, as the three tests that name the trim do now. An empty string still means "keep the default", so the first test's comment about the "Trimmer_" prefix and the 14-digit stamp stays true. I leave the playback test's done tap alone. It cancels the dialog through dialog().cancel() instead of answering it, so it does not fit this helper, and folding it in would hide what that test is about.

The fourth helper, onlyJob, is where the tests get stricter. It reads jobs(), asserts the size is 1, and returns the single entry. The first test already does exactly this inline, so it loses nothing. The other two gain the size check they were missing. I consider whether that could break the unreadable-file test, since it queues a trim and then runs a re-trim. The onlyJob call sits before the re-trim activity is built, right after the named trim, so at that point only the first trim's job can be in the list. The test's own comment says the re-trim runs without a name dialog and produces a file at trimmedAudioPath, which suggests it does not go through the queue anyway. Either way the check runs too early to see it.

The last helper, trimCommand, returns the argument array from a source, a start, a span and an output. Its parameter is named span rather than end, and its comment says -t carries the span, not the end time. That is the one point the first test's comment takes care to spell out, and it is easy to get wrong when adding a new case. With a named parameter, a future test that passes an end time reads visibly wrong.

Here are the values for the two cases that build the array. In the first test, after the thumbs move to 1000 and 4000 and the nudges by img_right1 and img_left2, the inline array is {"-i", source, "-ss", "00:02", "-t", "00:01", job.outputPath}. With the helper, the call is trimCommand(source, "00:02", "00:01", job.outputPath) and returns the identical array. In the Arabic-locale test, the inline array is {"-i", source, "-ss", "00:01", "-t", "00:03", new File(PathConfig.trimmerDir, "cut.mp3").getAbsolutePath()}. The new call passes those same four values and yields the same seven strings in the same order, so assertArrayEquals compares exactly what it compared before.

I also weigh a broader helper that would take the thumb positions, tap done, type the name and return the job in one call. It would shorten the Arabic-locale test further. But the first test does a lot between moving the thumbs and tapping done: the controller seekbar, idle, the progressUpdater, the play and pause thread checks, and the nudge buttons. A single end-to-end helper would serve only one test. The smaller helpers each replace something that occurs at least twice and leave each test's story readable in its own body, so I stay with them.

Imports barely move. Robolectric is still used inside launch, ActivityController by open, launch and the playback test, and List and VideoModel by onlyJob. The first test no longer declares its own list, because its List<VideoModel> jobs local becomes a call to onlyJob. ShadowMediaPlayer, DataSource, Uri and IOException are still used in the unreadable-file and playback tests. Nothing new has to be imported, and the ToolScreens static import still supplies tone, click, name, jobs, idle, dialog, strict and waitFor.

The one behavioural difference a reader of test results would notice is the stricter checking. The unreadable-file and Arabic-locale tests now fail if more than one job is queued, where before they passed. The rest is unchanged: every other assertion stays, each with the same expected values, and the comments that explain the numbers remain next to the assertions they describe. The Arabic-locale test keeps its comment about Latin digits under the "ar" qualifier, and the first test keeps its note about -ss and -t.

For the future, the helpers mean that a new trim case, such as a zero-length range or a range that touches the file's end, needs three calls and one trimCommand expectation. It also gets the single-job check automatically, without having to remember it. That is what this class should make easy, because the trim command's exact shape is what the screen ultimately hands on.

@@ -47,11 +47,39 @@
         reset();
     }
 
+    /** Points the screen at source and brings it up to resumed. */
+    private static ActivityController<AudioTrimmerActivity> open(String source) {
+        PathConfig.selectedAudioPath = source;
+        return launch();
+    }
+
+    /** Brings the screen up to resumed with whatever PathConfig holds now. */
+    private static ActivityController<AudioTrimmerActivity> launch() {
+        return Robolectric.buildActivity(AudioTrimmerActivity.class).setup();
+    }
+
+    /** Taps done and answers the name dialog with typed; an empty name keeps the default. */
+    private static void trimAs(AudioTrimmerActivity activity, String typed) {
+        click(activity, R.id.img_done);
+        name(typed, null);
+    }
+
+    /** The one job the screen queued; a second job would mean the trim was queued twice. */
+    private static VideoModel onlyJob() {
+        List<VideoModel> jobs = jobs();
+        assertEquals(1, jobs.size());
+        return jobs.get(0);
+    }
+
+    /** The arguments of a trim: the start goes to -ss and the span, not the end time, to -t. */
+    private static String[] trimCommand(String source, String start, String span, String output) {
+        return new String[]{"-i", source, "-ss", start, "-t", span, output};
+    }
+
     @Test
     public void queuesTheChosenRangeUnderTheTimestampName() throws Exception {
         String source = tone("song.mp3", 5000);
-        PathConfig.selectedAudioPath = source;
-        AudioTrimmerActivity activity = Robolectric.buildActivity(AudioTrimmerActivity.class).setup().get();
+        AudioTrimmerActivity activity = open(source).get();
         // The name text shows the file name without ".mp3".
         assertEquals("song", activity.audioNameText.getText().toString());
 
@@ -86,18 +114,15 @@
         // as "00:01".
         assertEquals("00:01", activity.differenceText.getText().toString());
 
-        click(activity, R.id.img_done);
         // An empty name keeps the default "Trimmer_" plus a 14-digit stamp in trimmerDir.
-        name("", null);
+        trimAs(activity, "");
 
-        List<VideoModel> jobs = jobs();
-        assertEquals(1, jobs.size());
-        VideoModel job = jobs.get(0);
+        VideoModel job = onlyJob();
         assertEquals(PathConfig.trimmerDir, new File(job.outputPath).getParentFile());
         assertTrue(new File(job.outputPath).getName().matches("Trimmer_\\d{14}\\.mp3"));
         // -ss holds the nudged start of 00:02, and -t holds the 00:01 span rather than the end
         // time.
-        assertArrayEquals(new String[]{"-i", source, "-ss", "00:02", "-t", "00:01", job.outputPath}, job.cmdArray);
+        assertArrayEquals(trimCommand(source, "00:02", "00:01", job.outputPath), job.cmdArray);
         assertEquals(source, job.inputPath);
         assertEquals("Audio Trimmer", job.notificationTitle);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -111,18 +136,16 @@
         // Makes Robolectric's player throw an IOException when this file's Uri is set as its data
         // source, so the screen has to work without a loaded player.
         ShadowMediaPlayer.addException(DataSource.toDataSource(Uri.fromFile(new File(source)).toString()), new IOException());
-        PathConfig.selectedAudioPath = source;
-        AudioTrimmerActivity activity = Robolectric.buildActivity(AudioTrimmerActivity.class).setup().get();
-        click(activity, R.id.img_done);
-        name("part", null);
-        // Even without a loaded player, the typed name is used and the job is queued in
+        AudioTrimmerActivity activity = open(source).get();
+        trimAs(activity, "part");
+        // Even without a loaded player, the typed name is used and exactly one job is queued in
         // trimmerDir.
-        assertEquals(new File(PathConfig.trimmerDir, "part.mp3").getAbsolutePath(), jobs().get(0).outputPath);
+        assertEquals(new File(PathConfig.trimmerDir, "part.mp3").getAbsolutePath(), onlyJob().outputPath);
         assertTrue(activity.isFinishing());
 
-        // The arrange list's re-trim of such a file runs too.
+        // The arrange list's re-trim of such a file runs too; only pendingVideoPath changes.
         PathConfig.pendingVideoPath = "0";
-        AudioTrimmerActivity retrim = Robolectric.buildActivity(AudioTrimmerActivity.class).setup().get();
+        AudioTrimmerActivity retrim = launch().get();
         click(retrim, R.id.img_done);
         // The re-trim runs without a name dialog here; the test waits until the screen finishes
         // and then expects a file at trimmedAudioPath.
@@ -132,8 +155,7 @@
 
     @Test
     public void playStartsAgainAfterLeavingAndAfterACancelledName() {
-        PathConfig.selectedAudioPath = tone("song.mp3", 5000);
-        ActivityController<AudioTrimmerActivity> controller = Robolectric.buildActivity(AudioTrimmerActivity.class).setup();
+        ActivityController<AudioTrimmerActivity> controller = open(tone("song.mp3", 5000));
         AudioTrimmerActivity activity = controller.get();
         // Keeps the player that existed before any lifecycle change, so the later state checks
         // look at that same instance.
@@ -160,14 +182,12 @@
     @Config(qualifiers = "ar")
     public void trimTimesKeepLatinDigitsUnderAnArabicLocale() {
         String source = tone("song.mp3", 5000);
-        PathConfig.selectedAudioPath = source;
-        AudioTrimmerActivity activity = Robolectric.buildActivity(AudioTrimmerActivity.class).setup().get();
+        AudioTrimmerActivity activity = open(source).get();
         activity.rangeSeekbar.moveThumbs(1000, 4000);
-        click(activity, R.id.img_done);
-        name("cut", null);
+        trimAs(activity, "cut");
         // With thumbs at 1000 and 4000 ms, the command holds "00:01" and "00:03" in Latin digits
         // even under the "ar" qualifier.
-        assertArrayEquals(new String[]{"-i", source, "-ss", "00:01", "-t", "00:03",
-                new File(PathConfig.trimmerDir, "cut.mp3").getAbsolutePath()}, jobs().get(0).cmdArray);
+        assertArrayEquals(trimCommand(source, "00:01", "00:03",
+                new File(PathConfig.trimmerDir, "cut.mp3").getAbsolutePath()), onlyJob().cmdArray);
     }
 }
